Room message and gift widgets can ask their host screen to follow a user, but the result comes back only as an untyped `LiveData`. Every widget has to check what type each emitted value is, and a mistake there goes unnoticed.

Let a widget, in Kotlin or Java, receive only the follow results of a type it names. It should be able to tell when the host publishes no results, and to stop listening before the host screen goes away. Existing host screens and current uses of the untyped result must keep working unchanged.

The follow flow in `CylaRaInteractor` has two halves. A widget calls `handleClickFollowUser(uid, sender)`, which returns nothing, and reads the result from `getFollowUserResultLiveData()`, which is declared as `LiveData<*>?`. The star projection leaves the caller with `Any?` for each emitted value, and the existing KDoc says outright that callers must check the type themselves. So the interface documents a burden that it gives no help with.

The cause is the declared return type, and the obvious cure would be to narrow it. `CylaRaActivity` overrides the function with `LiveData<ApiResource<AudioUserRelationEntity>>`, so the interface could declare that type directly. I decide against it, because any other host that publishes a different type would stop compiling, and the interface would become tied to one screen's network model. The loose declaration was probably chosen for that reason, so I leave it alone and put the type check beside it.

The new piece is a member named `observeFollowUserResult`, which takes a `LifecycleOwner`, a `Class<T>` and an `Observer<T>`. It has a default body built on `getFollowUserResultLiveData()`, so a Kotlin host gains it without writing anything. `isEnableGiftSound()` already has a default body in this interface, so the pattern is familiar here. A host written in Java might have to implement the new member itself, depending on how Kotlin default methods are compiled. That still has to be checked, although such a host probably does not exist.

I make it a member taking a `Class<T>` because part of the calling code is Java: `CylaRaDanmakuHolderView`, for instance, queries the interface through a delegate. A function with a reified type parameter cannot be called from Java, and a Kotlin function type would force a Java lambda to return `Unit`. `Observer<T>` is a single-method type that both languages handle well. Kotlin callers get a short inline extension of the same name, where the type is a type argument and the callback is a trailing lambda. The extension takes two arguments and the member takes three, so overload resolution has no ambiguity.

Some concrete values show the difference. Suppose the host emits an `ApiResource`, then null, and a widget is interested in `ApiResource`. Today the widget's observer runs twice, receives `Any?` both times, and needs its own `is` check to ignore the null. With `observeFollowUserResult` and `ApiResource` as the requested type, `isInstance` is true for the first value and false for null, so the callback runs once with a typed value. If the host emitted a plain `String` instead, the callback would not run at all.

That silence about other types is deliberate, but it has a limit that the KDoc must state. `isInstance` sees only the erased class, so a Kotlin caller asking for `ApiResource<AudioUserRelationEntity>` is really filtering on `ApiResource`. An `ApiResource` holding some other payload would still get through, and reading its data could then fail with a `ClassCastException`. `LiveData` carries no type arguments at run time, so I cannot close this gap here; I can only avoid promising more than the check delivers.

The member has a smaller trap in the way its class is obtained. For a type such as `Int`, the literal `Int::class.java` gives the primitive class, and `isInstance` on a primitive class is false for every object. A widget passing that class to the member would then never hear anything. In the extension, `T::class.javaObjectType` gives the boxed class, as `T::class.java` does for a reified `T`, so it is the more explicit choice at no cost.

A host may also have no results to offer, since the getter is nullable. With a safe call today, the widget simply registers nothing and may never notice. The new member returns null in that case and a subscription object otherwise, so a widget can fall back to other behaviour, such as leaving its follow button in a neutral state. I prefer this to throwing, because the nullable return type already treats a missing `LiveData` as a legitimate state.

The subscription exists because the filter wraps the caller's observer. A caller who passed the original observer to `removeObserver` would remove nothing, since the registered object is the wrapper. A widget can be discarded well before its lifecycle owner, which is probably the activity, so relying on the owner's destruction alone would keep a dead widget receiving results. `CylaRaFollowResultSubscription` holds the exact `LiveData` and the exact wrapper and offers `cancel()`. Asking the host for the `LiveData` again at that point would be weaker, because nothing in the interface says the getter returns the same instance each time. Calling `cancel()` twice is harmless, because `removeObserver` ignores an observer that is no longer registered.

Two properties of `LiveData` carry over on purpose. A late observer still receives the last value, and every observer receives every result, whichever widget started the follow. Filtering by uid or by `sender` would require knowledge of what the emitted object contains, which this interface does not have. Callers therefore still match a result to their own request, and the KDoc says so.

Several comments need attention as well. The file header says that implementations supply every member except the gift-sound check, which becomes false once a second member has a default body. The KDoc on the interface and on `handleClickFollowUser` should lead a reader to the typed way of receiving results, because someone writing a widget is likely to start at the action and not at the getter.

Tests can use a small fake host backed by a `MutableLiveData<Any?>`. They should pin down that a matching value arrives once, and that null and a value of another type are skipped. A host returning null should produce a null subscription, and nothing should arrive after `cancel()`, even when it is called twice. One further case should request `Int` through the Kotlin extension and emit 1, since that is the case `javaObjectType` exists for.

@@ -2,12 +2,16 @@
  * Declares the actions that room message and gift widgets ask their host screen to carry out, such
  * as switching rooms, seating or following users, opening gift, chat, profile and send-message
  * panels, and revoking a kick-out. It also declares queries about a uid's role, seat and on-screen
- * position. Implementations supply every member except the gift-sound check, which has a default
- * body that reads a cached user setting.
+ * position. Implementations supply every member except two that have default bodies: the gift-sound
+ * check, which reads a cached user setting, and the typed follow-result observer, which is built on
+ * the follow-result LiveData. The Kotlin shorthand for that observer and its subscription class
+ * come after the interface.
  */
 package com.dalravik.ui.cylara
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.cache.AudioUserProfileCache
 import com.dalravik.net.RoomInfo
 import com.ixsato.vo.audio.AudioGiftChooseReceiveUser
@@ -21,6 +25,9 @@
  * The two handleShowGitPanel overloads differ in that the first also takes a nullable giftTabId
  * and gives defaults for receiveUser, giftId, isBackpack and showNotExistToast, while the second
  * requires every argument.
+ *
+ * Widgets that need follow results should prefer observeFollowUserResult to reading
+ * getFollowUserResultLiveData directly, because it delivers only values of the requested type.
  */
 interface CylaRaInteractor {
     /**
@@ -69,6 +76,9 @@
     fun handleClickFollowAnchor()
     /**
      * 关注用户
+     *
+     * Nothing is returned here. Use observeFollowUserResult to receive the results that the host
+     * publishes.
      */
     fun handleClickFollowUser(uid: Long, sender: Any?)
 
@@ -104,9 +114,35 @@
 
     /**
      * The star projection means callers can read the emitted value only as Any? and must check its
-     * type themselves.
+     * type themselves, or use observeFollowUserResult, which does the check for them.
      */
     fun getFollowUserResultLiveData(): LiveData<*>?
+
+    /**
+     * Observes the follow results that are instances of resultType. Null and values of any other
+     * type are skipped. Only the class itself is checked, not its type arguments.
+     *
+     * Every observer receives every matching result, whoever asked for the follow, and a late
+     * observer receives the latest one at once, as with any LiveData.
+     *
+     * Returns null when the host publishes no follow results. Otherwise the observer stays
+     * registered until the owner is destroyed or the returned subscription is cancelled.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> observeFollowUserResult(
+        owner: LifecycleOwner,
+        resultType: Class<T>,
+        observer: Observer<T>
+    ): CylaRaFollowResultSubscription? {
+        val liveData = getFollowUserResultLiveData() ?: return null
+        val typedObserver = Observer<Any?> { value ->
+            if (resultType.isInstance(value)) {
+                observer.onChanged(value as T)
+            }
+        }
+        liveData.observe(owner, typedObserver)
+        return CylaRaFollowResultSubscription(liveData, typedObserver)
+    }
 
     fun revokeKickOut(roomId: Long, targetUid: Long, cylaRaMsgKickOutNty: CylaRaMsgKickOutNty?)
 
@@ -125,3 +161,29 @@
     fun isEnableGiftSound(): Boolean = AudioUserProfileCache.getBoolean(
         "ROOM_ENABLE_GIFT_SOUND_PLAY", true)
 }
+
+/**
+ * Kotlin shorthand for the member of the same name, with the result type given as a type argument.
+ * The boxed class is used so that types such as Int match the objects that LiveData emits.
+ */
+inline fun <reified T : Any> CylaRaInteractor.observeFollowUserResult(
+    owner: LifecycleOwner,
+    crossinline onResult: (T) -> Unit
+): CylaRaFollowResultSubscription? =
+    observeFollowUserResult(owner, T::class.javaObjectType, Observer<T> { onResult(it) })
+
+/**
+ * Handle for one observer registered through observeFollowUserResult. It lets a widget stop
+ * listening before its lifecycle owner is destroyed.
+ */
+class CylaRaFollowResultSubscription internal constructor(
+    private val liveData: LiveData<*>,
+    private val observer: Observer<Any?>
+) {
+    /**
+     * Stops the delivery of results. Calling it again has no effect.
+     */
+    fun cancel() {
+        liveData.removeObserver(observer)
+    }
+}
